Bulk-deleting media documents is awkward when the ids are already in a list, which is the usual case after fetching documents. Callers must convert the list to an array and wrap it in DeleteRequestData themselves. The service should accept a list of media ids directly, with or without request options.

Today the bulk delete only takes a DeleteRequestData, either alone or together with RequestOptions. Ids usually come from streaming getMediaDocuments().getData() into a List<String>. Such a caller then repeats the same conversion, ids.toArray(new String[0]), and wraps the result in new DeleteRequestData(...) before calling deleteMediaDocuments. That boilerplate belongs to the service, which already knows how a bulk delete is shaped: a DELETE on MEDIA_URI with the ids carried in the request data.

I am adding a List<String> variant that matches the existing pair: one method with the default RequestOptions.create() and one that takes explicit options. The list-plus-options method builds the DeleteRequestData and delegates to the existing deleteMediaDocuments(DeleteRequestData, RequestOptions). That keeps a single method that assembles the ApiRequest, which matches the rule in the class comment that each operation's shorter overloads end in one builder method. I considered a String... varargs variant instead. A list is what callers actually hold, and DeleteRequestData already accepts varargs, so a varargs overload would add little. java.util.List is already imported, so no new import is needed.

Edge cases. A null list fails with a NullPointerException from toArray before any request is sent, which is reasonable for a required argument. An empty list produces a DeleteRequestData with no ids. That is the same request a caller gets today by passing an empty array, so I do not special-case it. There is one compile-level consequence: a call written with a literal null argument, deleteMediaDocuments(null), would become ambiguous. Real callers pass a constructed DeleteRequestData, so they still resolve to the old overload unchanged.

For example, with ids = ["m1", "m2"], a caller today writes deleteMediaDocuments(new DeleteRequestData(ids.toArray(new String[0]))). After the change, deleteMediaDocuments(ids) sends the identical DELETE to MEDIA_URI with data for m1 and m2 and returns the same Status. A test should create two documents, delete them through the list form, assert that getStatus() is true, and check that getMediaDocuments() no longer returns them.

@@ -412,6 +412,17 @@
 	}
 
 	/**
+	 * similar to {@link #deleteMediaDocuments(List, RequestOptions)} with
+	 * {@link RequestOptions#create()} as options
+	 * 
+	 * @param mediaIds
+	 * @return
+	 */
+	public Status deleteMediaDocuments(List<String> mediaIds) {
+		return deleteMediaDocuments(mediaIds, RequestOptions.create());
+	}
+
+	/**
 	 * Delete an array of media documents by providing a collection of ids as the
 	 * delete collection data. Please be aware that deleting a media asset is
 	 * irreversible, so you need to make sure that you don't need those assets
@@ -435,6 +446,18 @@
 	}
 
 	/**
+	 * similar to {@link #deleteMediaDocuments(DeleteRequestData, RequestOptions)}
+	 * with the delete data built from the given list of media ids
+	 * 
+	 * @param mediaIds
+	 * @param requestOptions
+	 * @return
+	 */
+	public Status deleteMediaDocuments(List<String> mediaIds, RequestOptions requestOptions) {
+		return deleteMediaDocuments(new DeleteRequestData(mediaIds.toArray(new String[0])), requestOptions);
+	}
+
+	/**
 	 * Returns a new, empty data object on every call. The service keeps no reference to it.
 	 */
 	public MediaDocumentRequestData newMediaDocumentRequestData() {
